The shared computation pool can be reached only through its raw getter. Every other pool has ready-made helpers for running or submitting a Runnable, with an optional thread name that is put back afterwards. CPU-heavy work therefore tends to go to the general pool or the I/O pool, or it has to handle the executor directly and skip the naming convention. We want helpers for the computation pool that work like the existing ones: run or submit a task, optionally under a custom thread name that is restored afterwards, and ignore a null task.

The class builds several shared pools and gives most of them thin static helpers. General work has executeRunnable and submitRunnable. I/O work has executorIORunnable and submitIORunnable. Delayed and repeating work has executorScheduled and executorScheduleWithFixedRate. Each helper has an overload that takes a customName and wraps the task so the worker thread carries that name while it runs. CPU_COMPUTATION_EXECUTOR is the odd one out. Its field comment says only that it is a fixed-size pool built once and sized by Glide's thread-count helper. The only way to reach it is getCpuComputaionExecutor, which elsewhere in the program is handed over to an executor supplier as a whole.

This gap pushes callers toward the wrong pool. The comment inside executorIORunnable says I/O work goes to the cached pool so it never waits behind general tasks, but that each concurrent task may start a new thread. A burst of CPU-bound tasks sent there can therefore spin up as many threads as there are tasks, which is the opposite of what computation work wants. Sending the same work through executeRunnable puts it in the general pool, where it competes with everything else. A caller who does the right thing and calls getCpuComputaionExecutor().execute(...) loses the naming wrapper, and with it the convention the rest of the class keeps.

I want four helpers that mirror the existing pairs: executeCpuRunnable and submitCpuRunnable, each with a plain form and a form that takes customName. The plain execute form returns silently on a null runnable and otherwise calls execute on getCpuComputaionExecutor(). The plain submit form returns null for a null runnable and otherwise returns the Future from submit. This matches submitIORunnable and submitRunnable exactly, so a caller who switches pools does not meet new null rules.

For the named forms I considered reusing runSubmitWithName, which already has the right body. Its name ties it to the submit path of the general pool, though, and the class's habit is one small public wrapper per pool and path. I will add a single runCpuWithName and use it for both the execute and the submit overloads, because the two bodies would otherwise be identical. It saves the current thread name, sets customName only when TextUtils.isEmpty reports it non-empty, runs the task inside try/finally, and restores the saved name in the finally block. I copy the try/finally from the scheduled and submit wrappers rather than from runWithName and runIOWithName. Those two restore the name only when the task returns normally, and I do not want a computation thread left carrying a caller's name.

Exceptions need care on the two paths. With execute, an exception thrown by the task propagates out of runCpuWithName after the finally block has restored the name, and the pool then handles the failed worker as it does for any thrown task. With submit, the exception is captured in the returned Future and rethrown by get as an ExecutionException, as the comment on submitIORunnable describes for the I/O pool. In both cases the name has already been restored by the time the exception leaves the wrapper. For the submit form, get returns only after that restoration, because the Future tracks the wrapper and not the bare task.

Here is a concrete case. Today, executeCpuRunnable(task, "thumb-hash") does not compile. The nearest equivalent is getCpuComputaionExecutor().execute(task), which runs the task under the pool thread's own numbered name. With the new helpers the same call queues a wrapper on the computation pool. While the task runs, Thread.currentThread().getName() returns "thumb-hash", and afterwards the thread goes back to its previous name. If customName is "" or null, the task runs under the pool thread's own name and nothing is renamed.

A second case covers nulls. submitCpuRunnable(null) returns null and executeCpuRunnable(null, "x") does nothing, the same as submitIORunnable(null) and executorIORunnable(null, "x") today. Callers that cancel or wait on the returned Future must check for null, as they already do with the other submit helpers.

Nothing existing changes. The pool fields, their getters and the current helpers stay as they are, so getCachedExecutor, getCommonCachedExecutor, getScheduledService, getCpuComputaionExecutor and getExecutor still return what they return today to the code that calls them, including the code that hands them to OkHttp dispatchers and executor suppliers. The only other text to touch is the comment on CPU_COMPUTATION_EXECUTOR, which should mention that these helpers now send work to it, the same way the scheduler's comment names its helpers. I keep the getter's existing spelling, getCpuComputaionExecutor, because other code calls it by that name.

I place each helper next to its I/O counterpart: the plain execute form after executorIORunnable, the named execute form and its wrapper after runIOWithName, the plain submit form after submitIORunnable, and the named submit form at the end of the submit section, before isMainLooper. The Chinese javadoc headings follow the local pattern, so the file keeps reading the same way.

A test should pin down several things. Submitting through submitCpuRunnable runs on a thread whose name starts with the computation prefix. With a customName, the name observed inside the task equals that name, and a task submitted afterwards sees the thread's own name again. The name is restored even when the task throws, observed through Future.get raising ExecutionException followed by a later task on the same thread. Null runnables give a null Future and no execution.

@@ -107,7 +107,8 @@
     public static final ExecutorService COMMON_CACHED_EXECUTOR = getCommonCachedExecutor();
 
     /**
-     * Fixed-size pool built once here, sized by Glide's thread-count helper.
+     * Fixed-size pool built once here, sized by Glide's thread-count helper. The executeCpuRunnable
+     * and submitCpuRunnable helpers send CPU-bound work to it.
      */
     public static final ThreadPoolExecutor CPU_COMPUTATION_EXECUTOR = getCpuComputaionExecutor();
     /**
@@ -202,6 +203,21 @@
     }
 
     /**
+     * 执行计算 Runnable
+     *
+     * @param runnable Runnable
+     */
+    public static void executeCpuRunnable(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        // CPU-bound work goes to the fixed-size computation pool, so it neither starts a thread per
+        // task like the I/O pool nor competes with general tasks.
+        ExecutorService executor = getCpuComputaionExecutor();
+        executor.execute(runnable);
+    }
+
+    /**
      * 获取timer
      *
      * @param runnable runnable
@@ -296,6 +312,35 @@
     }
 
     /**
+     * 执行计算 Runnable
+     *
+     * @param runnable Runnable
+     */
+    public static void executeCpuRunnable(final Runnable runnable, final String customName) {
+        if (runnable == null) {
+            return;
+        }
+        ExecutorService executor = getCpuComputaionExecutor();
+        executor.execute(() -> runCpuWithName(customName, runnable));
+    }
+
+    public static void runCpuWithName(String customName, Runnable runnable) {
+        String name = Thread.currentThread().getName();
+
+        if (!TextUtils.isEmpty(customName)) {
+            Thread.currentThread().setName(customName);
+        }
+
+        // The finally block gives the computation thread back its own name even when the task
+        // throws.
+        try {
+            runnable.run();
+        } finally {
+            Thread.currentThread().setName(name);
+        }
+    }
+
+    /**
      * 获取timer
      *
      * @param runnable runnable
@@ -384,6 +429,20 @@
     }
 
     /**
+     * 提交计算 Runnable
+     *
+     * @param runnable runnable
+     */
+    public static Future submitCpuRunnable(final Runnable runnable) {
+        if (runnable == null) {
+            return null;
+        }
+        ExecutorService executorService = getCpuComputaionExecutor();
+        Future future = executorService.submit(runnable);
+        return future;
+    }
+
+    /**
      * 提交Runnable
      *
      * @param runnable runnable
@@ -455,6 +514,23 @@
         } finally {
             Thread.currentThread().setName(name);
         }
+    }
+
+
+    /**
+     * 提交计算 Runnable
+     *
+     * @param runnable runnable
+     */
+    public static Future submitCpuRunnable(final Runnable runnable, final String customName) {
+        if (runnable == null) {
+            return null;
+        }
+        ExecutorService executorService = getCpuComputaionExecutor();
+        // The Future tracks the wrapper, so get returns only after the thread's name has been
+        // restored.
+        Future future = executorService.submit(() -> runCpuWithName(customName, runnable));
+        return future;
     }
 
 
